The community picker's adapter knows which community is marked as selected, but it gives nothing back to the screen that uses it. getItem always returns null, so anything that reads rows through the adapter gets nothing. The only way to find the pre-selected community, for example to scroll it into view or to confirm it, is to repeat the id comparison outside the adapter. The adapter should hand out the community at a position, and say where the selected community sits and which one it is, or that nothing matches.

Today the adapter holds an ArrayList of RecommendedCommunity and a selectedId string. In getView it compares selectedId with each community's getCommunityId() and sets the marker's selected state from the result. That comparison is the only place where the adapter's idea of "selected" exists, and it only ever reaches a TextView. The overridden getItem returns null for every position. getCount, by contrast, honestly reports the list size, so the adapter claims rows it will not hand out.

We know the activity builds the adapter with an id taken from the intent extra "spaceObj" and later calls setSelectedId with a tapped community's id. When the screen opens, that activity has an id but no cheap way to learn which row it belongs to, or which community object it stands for. To do that it would have to walk its own copy of the list and redo the equals test that getView already performs. Two copies of that rule can drift apart. For example, one side might start comparing differently and the other would not follow.

I want three things. First, getItem should return the community at the position. I narrow the return type to RecommendedCommunity, which Java allows as a covariant override of BaseAdapter's Object. Existing callers that treat the result as Object still compile, and new ones need no cast. getView then reads through getItem too, though the lookups still read the list directly. Second, I add a lookup that returns the index of the community whose id equals selectedId, or -1 when none does. Third, I add a companion lookup that returns that community or null. The equals test moves into one private helper that getView and the index lookup both use, so the marker and the lookups cannot disagree.

I considered having setSelectedId call notifyDataSetChanged, or return the new position. Both change what existing callers observe. The activity probably refreshes the list itself after setting the id, and a second refresh or a changed signature is not what is being asked for. The lookups are read-only and leave setSelectedId exactly as it is. I also leave getItemId alone, because nothing here depends on stable ids.

The index lookup loops up to getCount() and reads communities.get(i). Because getCount already returns 0 when the list is null, a null or empty list gives -1 without ever touching the list. The community lookup turns a negative index into null, so "no match" reads the same way in both methods. The field comment already says selectedId must be non-null because equals is called on it. The lookups share that contract, since they go through the same helper, and I extend the comment to say the lookups use the field as well. A null selectedId on a non-empty list therefore throws here just as it does on the first bind. I do not add a separate guard.

To take an example, suppose the list is A with id "1" and B with id "2", and selectedId is "2". Today getItem(0) and getItem(1) both give null, and the only trace of the selection is the selected state on B's marker. Afterwards getItem(0) gives A, the index lookup gives 1, and the community lookup gives B. The marker still lights on B alone, because the helper performs the same selectedId.equals(getCommunityId()) test as before. If selectedId is "9", the index lookup gives -1 and the community lookup gives null, while every marker stays unselected as it does now. After setSelectedId("1"), the lookups answer 0 and A immediately, even before the list has been redrawn, because they read the field directly rather than the views.

Nothing else in the file has to move. The row still stores the whole community under R.id.item_tag, the holder stays in the plain tag, and the header comment stays accurate. A test should pin getItem returning the exact instance at each position. It should check the index and community lookups for a match in the middle of the list, for no match, and for an empty list. It should also check that after setSelectedId the lookups follow the new id.

@@ -28,8 +28,8 @@
     private Context context;
     private final ArrayList<RecommendedCommunity> communities;
     /**
-     * Compared with each community's id on every bind. It must be non-null, since equals is called
-     * on it.
+     * Compared with each community's id on every bind and by the selection lookups. It must be
+     * non-null, since equals is called on it.
      */
     private String selectedId;
 
@@ -45,8 +45,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RecommendedCommunity getItem(int position) {
+        return communities.get(position);
     }
 
     @Override
@@ -65,11 +65,11 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        RecommendedCommunity community = communities.get(position);
+        RecommendedCommunity community = getItem(position);
         mViewHolder.tvContent.setText(community.getName());
         // The selected state is recomputed on every bind, so a recycled row loses its previous
         // item's marker unless this community also matches.
-        mViewHolder.tvSelected.setSelected(selectedId.equals(community.getCommunityId()));
+        mViewHolder.tvSelected.setSelected(isSelected(community));
         convertView.setTag(R.id.item_tag, community);
         return convertView;
     }
@@ -81,6 +81,34 @@
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * 获取选中社区的位置
+     *
+     * @return position of the community whose id equals selectedId, or -1 if none matches
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(communities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中社区
+     *
+     * @return the community whose id equals selectedId, or null if none matches
+     */
+    public RecommendedCommunity getSelectedCommunity() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : communities.get(position);
+    }
+
+    private boolean isSelected(RecommendedCommunity community) {
+        return selectedId.equals(community.getCommunityId());
     }
 
 
